Replacing the `data` list of `MeipaiMorePageAdapter` leaves the popup inconsistent. The adapter does not tell the `RecyclerView` that anything changed, so bound rows keep their old labels and dividers, yet a tap runs whatever the new list holds at that position. A user can tap one label and trigger a different action, or hit an index that no longer exists. Assigning a list should be enough to refresh all rows, and a tap must always run the action belonging to the label on that row, even just before the refresh. Construction and reading of `data` should work as before.

The adapter takes `data` as a plain `var` in its constructor. Assigning it swaps the reference and does nothing else, so the `RecyclerView` learns nothing from the adapter about the new list. Labels and dividers are written in `onBindViewHolder`, which means that a bound row keeps what it got from the old list until something causes it to be bound again.

The click listener behaves differently. It captures `position` and evaluates `data[position]` only when the tap arrives. After a replacement, the label therefore comes from the old list and the action from the new one. That mismatch is the real fault: a merely stale row would be ugly, but a row that says one thing and does another is dangerous in a menu whose entries include banning and blacklisting a user.

Take a first list of 解除禁言, 拉黑, 取消 and a replacement of 禁言, 拉黑, 取消. With the present lines, row 0 still reads 解除禁言 after the assignment, but tapping it runs the action of 禁言. If the replacement has only two entries, tapping the old row 2 evaluates `data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, the assignment requests a refresh, and a tap that arrives before it still runs 解除禁言 in the first case and 取消 in the second, which are the labels on screen.

Two changes are needed, because neither covers the problem alone. Notifying from the setter brings the rows up to date, but the redraw happens in a later layout pass, so a tap can still land on an old row in between. Binding the entry itself closes that gap, but without a notification the rows would simply stay old. I therefore read `data[position]` once per bind into a local `item`, use it for both the label and the listener, and give `data` a setter that calls `notifyDataSetChanged()`.

For the listener I also consider asking the holder for its current adapter position at tap time. That does not fit here: after a full data change the position is unknown until the next layout, so the tap would have to be dropped or guessed. The captured `item` needs no lookup and cannot go out of range.

For the notification, a full refresh is the right granularity. The thick divider belongs to the row at `data.size - 2` and the hidden one to the row at `data.size - 1`, so a change of length restyles rows whose entry is unchanged. Going from four entries to five, row 2 has to go from 6dp back to `divideHeight`, while row 3 has to become visible with the 6dp divider. Rebinding every row lets the existing branches do this, and they need no change. I only note the dependency on the list size beside them.

For callers, `data` stays a readable and writable property of the same type, and the constructor keeps its parameter names and order, so `MeipaiMorePageAdapter(rootView.context, mPresenter.getDataSet())` and the later assignment of `data` in the component still compile. The component may already notify after assigning, which I should check; a second notification would be redundant but harmless. The setter must not run while the `RecyclerView` is computing a layout, because the notification is rejected then. The component probably assigns when the popup is shown again, but that is worth confirming. The initial value goes straight into the backing field, so construction triggers no notification.

A test should register an adapter data observer, assign a new list and expect one change event. Another should bind a holder, replace `data` with a shorter list, click the row without rebinding, and expect the action of the entry whose label is displayed. A third should rebind the holders after growing the list from four to five entries, and check the divider height and visibility of rows 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Fills the rows of a popup list, where each entry pairs a label with the action run when its row
  * is tapped. Row dividers are restyled by position: the row before the last gets a thicker
  * divider, and the last row has none. Because row views are recycled, the view holder records the
- * inflated divider values so other rows can get them back.
+ * inflated divider values so other rows can get them back. Assigning a new list refreshes all
+ * rows, and a tap always runs the action of the entry whose label the row is showing.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -17,10 +18,25 @@
 
 /**
  * Describe : 对弹窗中的列表进行适配
+ *
+ * @param data the entries to show first; assign the property of the same name to replace them
  */
 
 class MeipaiMorePageAdapter(val context: Context,
-                            var data: List<MoreItemClick>) : RecyclerView.Adapter<MeipaiMorePageAdapter.ItemViewHolder>() {
+                            data: List<MoreItemClick>) : RecyclerView.Adapter<MeipaiMorePageAdapter.ItemViewHolder>() {
+    /**
+     * The entries on display. Assigning a list refreshes every row, not only those whose entry
+     * differs, because the divider of a row depends on the size of the list as well.
+     *
+     * Like any adapter notification, the assignment must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var data: List<MoreItemClick> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class MoreItemClick(val text: String, val click: () -> Unit)
 
     /**
@@ -44,14 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.text.text = data[position].text
-        // The click handler looks up data[position] when it runs, so it uses whatever list is
-        // assigned to data at that moment.
+        // Label and click handler share the entry read here. If data is replaced and the row is
+        // tapped before it is bound again, the tap still runs the action that the label names.
+        val item = data[position]
+        holder.text.text = item.text
         holder.itemView.setOnClickListener {
-            data[position].click()
+            item.click()
         }
         // With 4 items, row 2 gets a 6dp divider and row 3 hides its divider. With a single item,
-        // size - 2 is -1, so no row gets the thicker divider.
+        // size - 2 is -1, so no row gets the thicker divider. Both rules count from the end of the
+        // list, so a list of another size restyles rows even where their entry is the same.
         if (position == data.size - 2) {
             val lp = holder.divide.layoutParams
             lp.height = ResolutionUtils.convertDpToPixel(6f, context).toInt()
